When the list is in any choice mode other than none, tapping a row delivers no item click, yet the row still lights up with the list selector as if it had been pressed. That promises an action that never comes. Rows should show the selector highlight only while item clicks are actually delivered. It should disappear when a choice mode is switched on and return when it is switched off, including for modes set in layout XML. Custom selectors must keep working and still be reported back to callers, and rows must not shift when the mode changes.

The mismatch sits between two things this list does. performItemClick only calls through to the superclass when getChoiceMode() equals AbsListView.CHOICE_MODE_NONE; in every other mode it returns false, so the listener never runs. Meanwhile setChoiceMode forwards the mode to the superclass and calls invalidateViews(), and does nothing about the selector. The platform draws that selector on a touched row regardless of what performItemClick later decides.

For a user this reads as a broken list. In a choice mode the row's check box is the thing to tap, but a finger on the rest of the row produces the full pressed highlight and then nothing. The superclass click path, which would normally also play the click sound, is skipped, so the highlight is the one remaining cue, and it is a misleading one. The right rule is simple: the selector is visible exactly when a click would be delivered.

I consider making the click do something instead, such as toggling the row's check box. That would change behaviour that performItemClick documents on purpose, since its comment says the click is swallowed and no OnItemClickListener fires. It would also reach into how CheckableAdapter and the check boxes record their state. The request is about what the row looks like, so I leave click delivery alone and change only the drawing.

Another option is to have each screen call setSelector with a transparent drawable whenever it enters a choice mode. That spreads knowledge of the swallowed click over all callers, and each would have to remember the old selector to put it back. The list already owns both setChoiceMode and performItemClick, so it is the natural owner of this rule. I put the comparison with CHOICE_MODE_NONE into one private method, deliversItemClicks, and let both the click and the selector ask it, so the two cannot drift apart.

To bring the highlight back I need to remember the real selector, so I override setSelector(Drawable) to store it in rowSelector and then apply whatever suits the current mode. The overload that takes a resource id resolves the drawable and goes through this method in the platform, so it needs no handling of its own. If a caller sets a new selector during a choice mode, it is stored but stays invisible, and it appears once the mode goes back to none.

Construction order deserves care. The platform constructors read the listSelector and choiceMode attributes and call setSelector and setChoiceMode themselves, before this class's own field initializers run. If rowSelector were declared with an explicit null, that initializer would erase the value just stored, and a later switch to none would have nothing to restore. I therefore declare it without an initializer and say why in its comment, because adding "= null" looks harmless to anyone tidying up later.

There is also the case where setChoiceMode runs before any selector is known, for example when the theme supplies none. I skip the selector step then. The platform falls back to its default selector at measure time, and that goes through setSelector too, so the override catches it and hides it if the mode calls for it. Passing null to setSelector fails in the platform today, and it still fails in both modes, because the invisible variant asks the given drawable for its padding.

That padding is the other trap. AbsListView adds the selector's padding to its own when it measures, so a plain transparent ColorDrawable could move the rows sideways whenever a nine-patch selector with padding is in use. I wrap the transparent colour in an InsetDrawable whose insets are copied from the real selector's padding. The list then measures the same in both modes, and only the visible highlight differs.

Take a list with a blue selector whose padding is 8 pixels on the left and 0 elsewhere, and call setChoiceMode(CHOICE_MODE_MULTIPLE). Under the present lines the blue drawable stays in place, a touched row turns blue, and performItemClick returns false. Under the new lines the platform holds a transparent drawable that also reports 8 pixels on the left, the touched row shows no selector, and performItemClick still returns false. Calling setChoiceMode(CHOICE_MODE_NONE) puts the same blue drawable back, and a tap again goes to the superclass.

Callers that read the selector should not notice the substitution, so I override getSelector to return rowSelector. In the example it gives the blue drawable in both modes, as it does now, rather than an internal transparent one. CheckableAdapter holds a BaseWidgetList and uses it for collectCheckBoxes and collectTextViews; the signatures of those two are untouched, so it keeps compiling and working as before.

Two visual consequences are worth knowing. The selector also marks the row reached with a keyboard or D-pad, and that mark goes away in choice modes as well; pressing enter there runs into the same swallowed click, so I find this consistent. A row layout with its own pressed background still reacts, because the platform sets the pressed state on the row view itself. Whether any row layouts here do that still has to be checked, but it is a matter for those layouts and not for the list selector.

A test should set a recognisable drawable, switch to CHOICE_MODE_MULTIPLE, draw a pressed row and check that the drawable is not painted, then switch to CHOICE_MODE_NONE and check that it is. It should cover setting a new selector during a choice mode, and getSelector returning the caller's drawable throughout. Inflating the list with a choiceMode attribute and then switching to none guards the initializer trap. Finally, a selector with non-zero padding should give the same row positions before and after the switch.

@@ -2,11 +2,17 @@
  * A ListView that wraps any adapter it is given in a CheckableAdapter. It also keeps the shared
  * map of checked positions, which CheckChangeListener writes and CheckableAdapter reads, and
  * provides the view-tree walks that find check boxes and their labels in a row. Outside
- * CHOICE_MODE_NONE, item clicks are not delivered.
+ * CHOICE_MODE_NONE, item clicks are not delivered and the list selector is not visible, so a
+ * row does not light up for a tap that does nothing.
  */
 package com.cytanix.app.chat.poker.widge;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 	 * whatever its Boolean value.
 	 */
 	HashMap<Integer, Boolean> checkedStates; // Boolean(true if Checked)
+	/**
+	 * The selector to show while item clicks are delivered. It must not get an initializer, not
+	 * even null: the superclass constructors already call setSelector and setChoiceMode, and an
+	 * initializer would run after them and erase what they stored.
+	 */
+	private Drawable rowSelector;
 	
 	public BaseWidgetList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +51,36 @@
 	
 	private void setContext(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * True while a tap on a row is passed on as an item click.
+	 */
+	private boolean deliversItemClicks() {
+		return getChoiceMode() == AbsListView.CHOICE_MODE_NONE;
+	}
+	
+	/**
+	 * Hands the superclass the selector that suits the choice mode: the real one while item
+	 * clicks are delivered, an invisible one otherwise.
+	 */
+	private void applySelector() {
+		if (deliversItemClicks()) {
+			super.setSelector(rowSelector);
+		} else {
+			super.setSelector(createInvisibleSelector(rowSelector));
+		}
+	}
+	
+	/**
+	 * The list adds the padding of its selector to its own padding, so the invisible selector
+	 * reports the same padding as the real one. Otherwise rows could shift with the choice mode.
+	 */
+	private Drawable createInvisibleSelector(Drawable selector) {
+		Rect padding = new Rect();
+		selector.getPadding(padding);
+		return new InsetDrawable(new ColorDrawable(Color.TRANSPARENT),
+				padding.left, padding.top, padding.right, padding.bottom);
 	}
 	
 	/**
@@ -79,7 +121,7 @@
 	 */
 	@Override
 	public boolean performItemClick(View v, int position, long id) {
-		if (getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+		if (deliversItemClicks()) {
 			return super.performItemClick(v, position, id);
 		}
 		return false;
@@ -106,8 +148,31 @@
 	@Override 
 	public void setChoiceMode(int choiceMode) {
 		super.setChoiceMode(choiceMode);
+		// Without a selector there is nothing to swap yet. The superclass sets its default one
+		// later through setSelector, which takes the mode into account.
+		if (rowSelector != null) {
+			applySelector();
+		}
 		// Rebuilds the visible rows so each check box is shown or hidden according to the new
 		// mode.
 		invalidateViews();
 	}
+	
+	/**
+	 * Outside CHOICE_MODE_NONE the selector is only remembered. It becomes visible when the
+	 * list returns to that mode.
+	 */
+	@Override
+	public void setSelector(Drawable selector) {
+		rowSelector = selector;
+		applySelector();
+	}
+	
+	/**
+	 * Returns the selector that was set, even while an invisible one stands in for it.
+	 */
+	@Override
+	public Drawable getSelector() {
+		return rowSelector;
+	}
 }
